Tests that start agents through the shared test helper can only end them all at once, together with the server, when the test finishes. A test that wants to take one agent down on its own cannot do so. Typical cases are checking how the server sees a vanished agent, or changing an agent's files and starting it again without a second copy running in the same folder. Please add a way to stop the agents of one folder by name and wait until they have really exited, so the test knows whether they are gone.

The helper keeps every agent process it launches in mm_agents, a plain List of Process objects. restartAgent adds each new process there, and stop() walks the list, calls destroyForcibly on each entry and then stops the engine. The list does not record which folder a process belongs to, so nothing can single out the agent of one folder. Killing is also fire-and-forget: stop() never waits for a process to end. That is acceptable at the very end of a test but not in the middle of one.

Some tests in the program already call restartAgent on a folder, for example "SMDA98" and "SMDA97" after they rewrite runtime.properties or the secure store. restartAgent starts a new java process in the folder "with the files as they are now". If the previous agent of that folder is still alive, two agents share one folder, one console.txt and one log. The only way out today is for the test to keep the Process returned by startAgent itself and destroy it by hand, which every such test would have to repeat.

I want a public method that stops the agents of a given folder name and waits up to a given time for them to exit, reporting whether they all did. For the helper to know which processes belong to a name, I keep a second raw List, mm_agentNames, filled in step with mm_agents inside restartAgent. startAgent goes through restartAgent, so both ways of starting are covered. I prefer a parallel list to turning mm_agents into a map from name to process. The field is private, but a map would lose the processes of a folder started twice, and stop() would have to change to walk the new shape. With parallel lists, stop() stays exactly as it is and still destroys every process it holds.

The new stopAgent(name, millis) walks the lists backwards so that removing by index does not skip entries. For each matching entry it calls destroyForcibly and then Process.waitFor with the time that remains until a single deadline computed at the start. Several processes under one name therefore share the budget instead of each getting the full time. The remaining time is clamped at zero with Math.max, so a late entry only checks whether the process has already exited. waitFor with a TimeUnit needs the java.util.concurrent.TimeUnit import, which is the only new import. A process that exits within the time is removed from both lists. One that does not is left in place and the method returns false. A later stop() then still tries to destroy it, so nothing leaks past the end of the test.

For example, a test calls startAgent("SMDA98", ...) and later restartAgent("SMDA98"). With the present lines, mm_agents holds two processes for that folder. The first keeps running until stop() at the end, and no helper method can end either one earlier. With the new lines, stopAgent("SMDA98", 5000) destroys both, waits for them with a shared five-second deadline, removes both from the lists and returns true. A name that was never started, such as stopAgent("AGX", 1000), matches nothing and returns true at once, which fits "all of that folder's agents have ended". An agent that already exited on its own is harmless: destroyForcibly does nothing and waitFor returns true immediately.

The method throws InterruptedException, like awaitShell, because waitFor can be interrupted. It does not touch the engine, the agent folder or its files. A test can therefore call stopAgent and then restartAgent on the same name to get exactly one fresh agent. I also mend the javadoc of restartAgent, which should say that an agent still running in the folder is not stopped by it and point to the new method. Existing callers see no difference: startAgent, restartAgent and stop keep their signatures and behaviour, and the only addition to restartAgent is recording the name.

A test for this should start an agent, call stopAgent on its name and assert true, then check that the returned Process reports isAlive() as false. It should then confirm that restartAgent on the same name gives a single live agent, which the server's list of agents then shows.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the server started through the engine launcher in this JVM (maintenance mode off),
@@ -29,6 +30,8 @@
 	public final EngineLauncher engine;
 	private final File mm_root;
 	private final List mm_agents = new ArrayList();
+	/** The folder name of each process in mm_agents, at the same index. */
+	private final List mm_agentNames = new ArrayList();
 
 	public ServerAndAgent(File root) throws Exception {
 		mm_root = root;
@@ -79,7 +82,10 @@
 		return restartAgent(name);
 	}
 
-	/** Starts the agent again in its folder, with the files as they are now. */
+	/**
+	 * Starts the agent again in its folder, with the files as they are now. An agent still running
+	 * in the folder is not stopped; use stopAgent for that first.
+	 */
 	public Process restartAgent(String name) throws Exception {
 		File dir = new File(mm_root, name);
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -91,6 +97,7 @@
 		pb.redirectOutput(new File(dir, "console.txt"));
 		Process p = pb.start();
 		mm_agents.add(p);
+		mm_agentNames.add(name);
 		return p;
 	}
 
@@ -98,6 +105,29 @@
 	public String agentLog(String name) throws Exception {
 		File log = new File(mm_root, name + "/log/smdsystem.log");
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * Stops the agents started in the folder of the name (all of them, if it was started more than
+	 * once) and waits up to the given time for them to end; whether they all ended. Agents that did
+	 * not end are still stopped by stop().
+	 */
+	public boolean stopAgent(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		boolean ended = true;
+		for (int i = mm_agents.size() - 1; i >= 0; i--) {
+			if (!name.equals(mm_agentNames.get(i)))
+				continue;
+			Process p = (Process) mm_agents.get(i);
+			p.destroyForcibly();
+			long left = Math.max(0, end - System.currentTimeMillis());
+			if (p.waitFor(left, TimeUnit.MILLISECONDS)) {
+				mm_agents.remove(i);
+				mm_agentNames.remove(i);
+			} else
+				ended = false;
+		}
+		return ended;
 	}
 
 	public void stop() throws Exception {
